The host of a network game has no way to get rid of someone in the lobby. Any client that registers as a player takes one of the three remote seats until it leaves on its own or the whole server is closed. The host should be able to remove the player shown in a given menu slot before the game starts. That player gets the usual disconnection notice, and the other clients and the menu see the updated list. The same name should then be refused if it tries to register again, and the host should be able to lift those refusals.

In the lobby, `registerAsPlayer` gives a client `type` 1 whenever fewer than three clients already have that type. It then pushes the list to everyone with `resendClientList` and redraws the host menu with `refreshDisplayList`. Only `registerAsSpy`, which sets `type` to 0 for whichever client it is given, ever sets a player back. Apart from that, the only ways a seat frees up are the client disconnecting, which the lobby loop in `RefreshClients` probably handles, or `close()`, which tears down every client at once. The host is stuck with whoever took a seat, and with only three seats that matters.

The wanted feature is a host-side removal. The menu thinks in slots: `refreshDisplayList` clears slots 2 to 4 and then fills them from 2 upward with the names of `type` 1 clients in list order. A slot number is the natural way for the host to say "this one". The new public method therefore takes a slot and maps it back to a client using exactly that numbering. I put the lookup in a small private helper that walks `clients` with the same counter, starting at 2 and bumping only on players. The helper and `refreshDisplayList` can never disagree on which client sits where, unless they run against different list contents, and removal happens right before the redraw.

For the removal itself I copy what `close()` already does per client: send a `DisconnexionPacket`, then call `close()` on the client, inside a try/catch that swallows `Exception`, with no retry. The kicked client is not a special case on the wire; it sees the same 'D' it would see if the host shut the server down. No new packet type is needed, and nothing in the protocol changes. Before notifying, I take the client out of `clients`. The lobby loop probably notices the closed socket too and tries to remove it. Removing an element that is no longer in a `Vector` is a harmless no-op, so the order "remove, then close" keeps the list clean even if that loop runs in between. After removal I call `resendClientList` and `refreshDisplayList`, exactly as `registerAsPlayer` does when the player set changes.

Kicking alone would be close to pointless: the removed client can reconnect and send its registration again, and today it would be accepted whenever fewer than three players remain. So the server remembers the names it has kicked in a `Vector`, matching the untyped collections the class already uses. `registerAsPlayer` now checks that list first. A banned name gets `ConnexionRefusedPacket`, the same 'G' that a fourth player receives, and the method returns before any counting. The client therefore needs no new handling. From its side the refusal looks like a full lobby. I key on the name rather than on a socket or address, because the name is the only identity `Client` carries in this class. It is an imperfect ban, since a new name gets in, but it serves the intended purpose of stopping an accidental or annoying rejoin. A second public method clears the list so the host can change their mind without restarting the server.

I considered making the limit of three adjustable instead, which the hard-coded `count<3` and the fixed slots 2 to 4 hint at. That would not solve the actual gap. A seat already taken still could not be freed, and the menu slots are fixed at three anyway. Removing a specific player is the smaller and more direct answer.

Timing is the important edge case. `startGame` calls `nettoieClients.desactivate()` and sets `nettoieClients` to null. It then numbers players into `Joueurs` from the `clients` order: the server is 0 and remote players get 1, 2, … as they appear. Removing a client after that point would shift the indices the running engine and the other clients rely on. The kick method therefore refuses when `nettoieClients` is null. The same test also covers a server whose constructor failed and one on which `close()` has run, since both leave `nettoieClients` null. I note this in the comment at the top of `startGame` so the coupling is visible where the field is cleared.

The other refusals are an empty slot and a slot outside 2 to 4. In both cases the helper finds no player and returns null, and the method returns false. Spectators (`type` 0) are never counted by the helper, so they cannot be kicked by slot. That matches the menu, which never shows them.

Take an example lobby with clients in the order A (player), S (spectator), B (player). The menu shows A in slot 2, B in slot 3, and slot 4 blank. Today there is no call that changes this. With the new lines, `kickPlayer(3)` finds B and records "B" as banned. It removes B from `clients`, sends B a 'D' and closes it, and resends the list to A and S. The redraw puts A in slot 2 and blanks 3 and 4. The method returns true. `kickPlayer(4)` on that same lobby returns false and changes nothing.

Now B reconnects and registers again with the name "B". Under the present lines, `registerAsPlayer` counts one player, sees 1<3, sets B to `type` 1, and B is back in slot 3. Under the new lines, the name check fires first, B receives 'G', and its type stays whatever it was, which for a fresh client is not 1. The list is not resent and the menu does not change. After the host calls the method that clears the bans, the same registration succeeds as it does today.

A client that is already a player under an allowed name and re-registers with a banned name is refused and keeps its old name and seat. That is acceptable, since nothing about it changed. A `null` name is handled by `Vector.contains` without trouble.

Callers are unaffected. `MenuDebutPartie` still constructs the server, calls `close()` and `startGame()`. `AttenteConnexion` still adds clients through `getClients()`. `RefreshClients` still calls `registerAsPlayer`, `registerAsSpy`, `resendClientList` and `refreshDisplayList` with the same signatures. A registration that is not banned follows exactly the old path. I also add a line to the class comment describing the new lobby step and renumber the start step after it.

A test should build a server with a few fake clients. It should check that kicking a filled slot removes the right client, sends it a disconnection and returns true, and that an empty or out-of-range slot returns false. It should also check that a kicked name is refused on registration until the bans are cleared, and that kicking after `startGame` returns false and leaves `clients` untouched.

@@ -27,7 +27,10 @@
  * 
  * 2. Les clients s'enregistrent comme joueurs ou spectateurs.
  * 
- * 3. La methode startGame() demarre la partie et previent tous les clients.
+ * 3. Avant le debut, kickPlayer(slot) exclut le joueur affiche a cet emplacement du menu; son nom
+ *    est refuse ensuite, jusqu'a clearKicked().
+ * 
+ * 4. La methode startGame() demarre la partie et previent tous les clients.
  * 
  * */
 public class ServeurReseau
@@ -41,6 +44,10 @@
 	private RefreshClients nettoieClients;
 	private boolean connecte=false;
 	private MenuDebutPartie menu;
+	/**
+	 * Names of players removed with kickPlayer; registerAsPlayer refuses them until clearKicked().
+	 */
+	private Vector nomsExclus = new Vector();
 	
 	public void setConnecte(boolean state)
 	{
@@ -54,6 +61,26 @@
 	
 	public MenuDebutPartie getMenu () {
 		return menu;
+	}
+	
+	/**
+	 * Returns the player shown at the given menu slot, numbered as in refreshDisplayList
+	 * (first player in list order at slot 2), or null if that slot is empty.
+	 */
+	private Client playerAtSlot(int slot)
+	{
+		int c = 2;
+		for(Enumeration e = clients.elements();e.hasMoreElements();)
+		{
+			Client cl = (Client)e.nextElement();
+			if(cl.type == 1)
+			{
+				if(c == slot)
+					return cl;
+				c++;
+			}
+		}
+		return null;
 	}
 	
     public ServeurReseau(MenuDebutPartie menu, String nom)
@@ -157,6 +184,12 @@
     
     public void registerAsPlayer(Client client, String nom)
     {
+    	// A kicked name is refused like a full lobby, so the client only sees 'G'.
+    	if(nomsExclus.contains(nom))
+    	{
+    		client.sendPacket(new ConnexionRefusedPacket());
+    		return;
+    	}
     	int count =0;
     	// The caller is counted too if it is already a player, so a repeated 'C' with 3 players
     	// present is refused.
@@ -186,9 +219,48 @@
     	client.sendPacket(new SendClientList(clients, serverName));
     }
     
+    /**
+     * Exclut du salon le joueur affiche a l'emplacement slot (2 a 4) du menu.
+     * Returns false if the slot holds no player or the lobby is no longer running.
+     */
+    public boolean kickPlayer(int slot)
+    {
+    	// Once startGame() runs, the indices in Joueurs follow this list; it must not shrink.
+    	if (nettoieClients == null)
+    		return false;
+    	Client client = playerAtSlot(slot);
+    	if (client == null)
+    		return false;
+    	nomsExclus.add(client.nom);
+    	// Removed first, so the lobby loop finds nothing left to clean when the socket closes.
+    	clients.remove(client);
+    	try
+    	{
+    		// Same notice as close(): one 'D', then the socket is closed, with no retry.
+    		client.sendPacket(new DisconnexionPacket());
+    		client.close();
+    	}
+    	catch (Exception e)
+    	{
+    		
+    	}
+    	resendClientList();
+    	refreshDisplayList();
+    	return true;
+    }
+    
+    /**
+     * Lets every kicked name register as a player again.
+     */
+    public void clearKicked()
+    {
+    	nomsExclus.clear();
+    }
+    
     public void startGame()
     {
-    	// Stops the lobby loop before the game engine reads the clients.
+    	// Stops the lobby loop before the game engine reads the clients; kickPlayer refuses from
+    	// here on.
     	nettoieClients.desactivate();
 		nettoieClients = null;
 
